When every unforced event is ended at once (the call that passes Long.MAX_VALUE as the day), those events vanish completely from the record of past events. The chart then shows no event uplift on the days they really ran, for items whose history falls back to the default path. Items with recorded closes still carry the uplift for the same days. Events ended this way should stay in the record for the days they actually covered, up to the last rolled day, and never reach into the future. Ordinary and early endings should behave as they do now.

The chart gets event uplift for past days from eventsOn. It multiplies the effect of every event in pastEvents and events whose window [start, end) contains the day. Apart from load, an event only reaches pastEvents through remember. endEvents calls it with the event's own end, and removeEvent calls it with Math.min(ev.end(), lastDay). endEvents skips the ledger entirely when day is Long.MAX_VALUE, and the comment there says that ending everything at once stays out of the ledger. Market calls endEvents(Long.MAX_VALUE, true), so this path is real and ends every unforced event.

Those events were genuinely active on the days from their start up to lastDay. During the advances that closed those days, the item closes were recorded as factor times the event factor. The callback that supplies that factor probably reads the active event list. So a traded item keeps the uplift in its stored closes, but an item drawn from defaultFactor(p, day) * eventsOn(day, effect) loses it once the event is gone. The two kinds of item then disagree about the same past days.

I can guess why the exclusion exists. Events ended this way are cut short, so their end usually lies in the future. Remembering them with ev.end() would mark days that were never closed with the event. removeEvent already solves the same problem by clamping the end to lastDay. An event removed on its start day keeps nothing, because end is not greater than start. The right fix is to use that clamp for every ending rather than to skip the ledger.

I move the clamp into remember itself, which now takes only the event. endEvents always remembers what it ended, and removeEvent no longer computes the clamp. Keeping two call sites with their own end arguments would leave the same rule written twice and easy to drift apart. The clamp is also correct for ordinary endings. When endEvents runs for a day no later than lastDay, due events have end ≤ day ≤ lastDay, so Math.min(ev.end(), lastDay) equals ev.end() and nothing changes. If it were ever called with a later day, the days from lastDay on are not yet closed. They would probably close without the already-ended event, so clamping keeps the ledger truthful there as well. The existing rule that an event covering no day is not kept stays in remember.

Example: lastDay 20 and an unforced event with start 15 and end 25, ended by endEvents(Long.MAX_VALUE, true). Today the event is dropped, and an untouched item's chart shows plain defaultFactor for days 15–19. With the change it is remembered as [15, 20), so eventsOn applies its effect on days 15–19. Day 20 gets nothing, which matches the close that the next advance records without it. A second example is an ordinary ending with lastDay 25 and endEvents(25, false) on an event with end 25. The end stays 25 under both the old and the new lines.

Edge cases are few. An event started today and ended at once has end equal to start, so it is not kept, as removeEvent already does. The bound of MAX_PAST_EVENTS is still enforced inside remember, and prune still drops ledger entries that ended at or before the horizon. The returned list from endEvents and the setDirty call are unchanged. A caller only notices that pastEvents() now also holds clamped entries for events ended at once. The comments on endEvents, removeEvent and the pastEvents field need to match, since the field doc should say that remembered ends never pass the last rolled day.

A test should add an event, advance a few days, and end it with Long.MAX_VALUE. It should then check that pastEvents() holds one entry whose end equals lastDay. It should also check that history for an item without an entry shows the uplift on the covered days and not on lastDay. A second case should end an event on its start day and expect an empty ledger. Existing cases for ordinary endings and early removal should keep their results.

Nothing in the stored format changes. Ledger entries are still saved as Id, Start, End and Forced, and older saves load the same way.

@@ -123,7 +123,10 @@
      */
     private long dayOffset;
 
-    /** Closed events, kept so the chart can show each past day's event uplift. */
+    /**
+     * Closed events, kept so the chart can show each past day's event uplift. A remembered
+     * end never passes the lastDay at which the event closed.
+     */
     private final List<ActiveEvent> pastEvents = new ArrayList<>();
 
     /** Series generation, bumped on every mutation. */
@@ -410,7 +413,7 @@
 
     /**
      * End every event due at {@code day}; with {@code onlyUnforced}, forced events
-     * keep running.
+     * keep running. Ended events are remembered for the days they ran, up to lastDay.
      * @return the ended events
      */
     public List<ActiveEvent> endEvents(long day, boolean onlyUnforced) {
@@ -423,9 +426,9 @@
             }
             return over;
         });
-        if (day != Long.MAX_VALUE) { // ending everything at once stays out of the ledger
-            ended.forEach(ev -> remember(ev, ev.end()));
-        }
+        // Ending everything at once (day Long.MAX_VALUE) cuts events short; remember clamps
+        // them to lastDay, so their past days keep the uplift and no future day gains it.
+        ended.forEach(this::remember);
         if (!ended.isEmpty()) {
             setDirty();
         }
@@ -439,14 +442,20 @@
         events.removeIf(ev -> ev.id().equals(id) && removed.add(ev));
         // An event removed early is remembered as ending no later than lastDay, so the chart shows
         // its uplift only up to then.
-        removed.forEach(ev -> remember(ev, Math.min(ev.end(), lastDay)));
+        removed.forEach(this::remember);
         if (!removed.isEmpty()) {
             setDirty();
         }
         return !removed.isEmpty();
     }
 
-    private void remember(ActiveEvent ev, long end) {
+    /**
+     * Keep {@code ev} in the ledger for the days it ran. Days from lastDay on are not yet
+     * closed and close without it, so the remembered end never passes lastDay.
+     */
+    private void remember(ActiveEvent ev) {
+        // Example: start 5, end 12 and lastDay 8 keep days 5–7.
+        long end = Math.min(ev.end(), lastDay);
         if (end > ev.start()) { // events that covered no day are not kept
             pastEvents.add(new ActiveEvent(ev.id(), ev.start(), end, ev.forced()));
             while (pastEvents.size() > MAX_PAST_EVENTS) { // bounded store, oldest first out
